On the push settings screen, each switch tap sends an update request, but nothing stops more taps while one is still on its way. Repeated taps on a switch that has not turned yet each cost another identical round trip. A tap on the other switch sends a body built from unconfirmed states and can undo the first change on the server. Taps should be ignored until the pending update is answered.

Today `update` builds an `UpdatePushBody` from the tapped switch's requested state and the other switch's `isOpened()`, shows the prompt dialog and enqueues `updatePushSet`. The tapped switch only turns in `onSuccess` after a 1000 status. Until then it still shows its old state, and both switches stay enabled. Whether the prompt dialog swallows touches depends on how the base class builds it, so it probably cannot be relied on. Every further tap before the reply starts a new request. This is the one place on the screen where taps become network work.

Take messages on and notices off. Tapping notices three times before the first reply sends three bodies, each with messagePush 1 and noticePush 1. That is two redundant round trips and three dialogs shown over each other. Now tap notices and then messages before the first reply. The second body reads `noticePush.isOpened()` as false, so it sends messagePush 0 and noticePush 0. If both succeed, the server ends with notices off while the notice switch shows on. With the change, the first tap disables both switches. The later taps do nothing, only the first body (1, 1) is sent, and the user can tap again once the reply has arrived.

The file already uses this method for the initial load: `initView` disables both switches so a tap cannot send an unloaded default. I reuse that approach instead of adding a pending flag that `update` would have to check. A disabled view never calls the listener, so no body is built and nothing is enqueued. The user can also see that the screen is busy. A small `setSwitchesEnabled` helper sets both switches together, and `initView` uses it as well. The direct calls in `getPushSet` work as they are, so I leave them alone.

The switches must be re-enabled in every way the request can end. In `onSuccess` I re-enable them whatever the status, so a non-1000 reply with its toast still leaves the screen usable. In `onFail` I re-enable them too. I re-enable right after `dismissPromptDialog()` and before `view.setOpened(open)`, which keeps the order the same as the dismissal. The comment in `getPushSet` about the switches staying disabled after a failed load stays true, because `update` can only run once loading has succeeded and enabled them. The request body, the status check and the toasts do not change.

A test should tap one switch twice before answering the fake server and assert that only one `updatePushSet` call went out. It should also tap both switches in a row and check that the single body sent is the first one. A third case should answer with a failure and with a non-1000 status and assert that both switches are enabled again afterwards.

@@ -41,8 +41,7 @@
         messagePush = findViewById(R.id.messagePush);
         noticePush = findViewById(R.id.noticePush);
         // Disabled until loaded, so a tap can't send the other switch's unloaded default.
-        messagePush.setEnabled(false);
-        noticePush.setEnabled(false);
+        setSwitchesEnabled(false);
         // One listener serves both switches; update tells them apart by comparing the view with
         // the two fields.
         SwitchView.OnStateChangedListener listener = new SwitchView.OnStateChangedListener() {
@@ -97,11 +96,15 @@
         // 1; the untapped switch contributes its shown state through isOpened.
         body.setMessagePush((view == messagePush ? open : messagePush.isOpened()) ? 1 : 0);
         body.setNoticePush((view == noticePush ? open : noticePush.isOpened()) ? 1 : 0);
+        // Both switches stay disabled while this request is out, so further taps send no extra
+        // round trips and no body is built from states the server has not confirmed yet.
+        setSwitchesEnabled(false);
         showPromptDialog();
         httpHelper.getInstance().updatePushSet(LanguageUtil.getLanguage(this), body).enqueue(new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
                 dismissPromptDialog();
+                setSwitchesEnabled(true);
                 if (result.getStatus() == 1000) {
                     view.setOpened(open);
                 } else {
@@ -112,8 +115,15 @@
             @Override
             public void onFail(String msg) {
                 dismissPromptDialog();
+                setSwitchesEnabled(true);
                 showToast(msg);
             }
         });
     }
+
+    // Enables or disables both switches together; a disabled switch does not call the listener.
+    private void setSwitchesEnabled(boolean enabled) {
+        messagePush.setEnabled(enabled);
+        noticePush.setEnabled(enabled);
+    }
 }
